When an admin connection event is filled from a message that carries no closure reason, the event keeps whatever reason it held before. A reused event can then report a reason that belongs to an earlier message. The event should reflect only what the current message contains.

Today `fromMessage` resets two of the admin properties when they are absent. If `JMSX_CONNECTION_COUNT` is missing, `qConnectionCount` falls back to -1. If `JMSX_EVENT_OPEN` is missing, `isOpen` falls back to false. The closure reason is only assigned when `JMSX_CONNECTION_CLOSURE_REASON` exists, and there is no else branch. The comment even states that `closureReason` stays unchanged. That is harmless on a fresh object, where the field starts as null. It is wrong when the same event instance is reused to decode a stream of messages, or when a setter ran before decoding. Take two close messages read into one event. The first carries the reason "timeout" and the second carries none. After the second, `getClosureReason()` still returns "timeout", so the event describes a closure cause the second message never stated.

The fix mirrors the existing pattern for the other two properties: an else branch that sets `closureReason` to null. Null is already the "no reason" value on the writing side, because `toMessage` writes the property only when `closureReason != null`. After the fix, a round trip of an event with no reason yields null again. I also rewrite the comment in `fromMessage`, since it would otherwise become false. I add a short doc comment on the field so the meaning of null is stated beside it, as is already done for the -1 count. An alternative would be to reset every field at the top of `fromMessage` before reading. That would spread the reset logic away from the per-property branches the method already uses, so I stay with the local else.

Edge cases: a message that carries the property with an empty string still yields the empty string, because only absence triggers the reset. Messages that do carry a reason behave as before. A test should decode a message with a reason, then decode one without into the same instance, and assert that `getClosureReason()` is null. A second test should confirm that a present reason is still read verbatim.

@@ -11,6 +11,10 @@
 {
     private static final String EVENT_TYPE_PREFIX = "admin";
 
+	/**
+	 * null means no reason. toMessage writes the property only when it is set, and fromMessage
+	 * resets it to null when the message carries none.
+	 */
 	private String closureReason;
     protected boolean isOpen = false;
 
@@ -100,8 +104,8 @@
 	 */
 	public void fromMessage(Message message) throws JMSException
 	{
-	   // A missing count resets to -1 and a missing open flag to false. A missing closure reason
-	   // leaves closureReason unchanged.
+	   // A missing count resets to -1, a missing open flag to false and a missing closure reason
+	   // to null, so no state from an earlier message survives.
 	   super.fromMessage(message);
 
 	   if(message.propertyExists(EventConstants.JMSX_CONNECTION_COUNT))
@@ -116,6 +120,8 @@
 
 	   if(message.propertyExists(EventConstants.JMSX_CONNECTION_CLOSURE_REASON))
 		   closureReason = message.getStringProperty(EventConstants.JMSX_CONNECTION_CLOSURE_REASON);
+	   else
+		   closureReason = null;
 	}
     
      /**
